The responsiveness tracker counts every frame delay but holds on to no more than ten of them, so once a session has more frames than that, nobody can tell what a typical delay was or how slow the slowest few percent were. We want to be able to ask the tracker for the delay at any share of all recorded frames, such as the median or the 95th percentile. An answer up to one eighth too high is fine, memory must stay fixed, nothing recorded should read as zero, and a share outside 0 to 1 should be rejected. The existing count and kept delays must stay as they are.

The tracker is meant to feed a responsiveness measure, yet what it retains is thin. Each enabled call to `recordFrameDelay` raises `stats.index`, and a delay above 1 then goes into a sorted list of at most 10. The count covers the whole session while the list covers a tiny corner of it, so the two together cannot describe the distribution. A delay of 0 or 1 leaves no trace apart from the count.

Take twenty calls with a null `start`, ten with a span of 16 and ten with a span of 40. Today `stats.index` ends at 20 and the list holds ten values picked by `MultiComparator` order. If that order puts longer delays first, which is probably so, the list is ten times 40 and nothing says that the other half of the frames took 16. If it is the other way round, the 40s vanish instead. Either way the median cannot be recovered.

The obvious idea is to raise the limit of ten, or to keep every delay. Raising it only moves the point where information is lost, and keeping everything grows without bound on a path that runs per frame. It would also change what `stats.items` contains, and other code probably reads that list with ten entries in mind. Reading a percentile out of the existing ten is no better: it could only answer for one end of the range, and only if the comparator sorts the way I assume.

So I count delays in buckets of growing width, next to the existing statistics. Values below 16 each get a bucket of their own. Above that, every doubling of the delay is split into eight equal buckets, so a bucket's upper bound exceeds any value in it by less than one eighth. Covering every positive `long` takes 488 counters, a fixed array of ints. Finding the bucket is a leading-zero count and a shift, which is cheap enough for each frame. It also needs no assumption about the unit of the time points, where fixed thresholds would.

The query, `delayAtQuantile`, turns the requested share into a rank within the count, walks the buckets until it has passed that many delays, and returns the bucket's upper bound. I return the upper bound and not the middle because erring towards slower is the safer direction for a responsiveness figure. I also keep the longest delay exactly and cap the answer with it, so the result never exceeds something that was really measured, and a share of 1 gives the true maximum.

With nineteen delays of 16 and one of 700, the count today is 20 and the list cannot show that nineteen frames were alike. Under the new code 16 lands in bucket 16, whose upper bound is 17, and 700 lands in bucket 58, whose upper bound is 703. The median has rank 10 and reads 17, and the share 0.95 has rank 19 and also reads 17. The share 1 has rank 20 and reads 700, because the cap replaces 703.

The delicate part is starting over. `stats` is a public object, and whatever reports it probably sets its count back to zero between observation windows; the frame callback dispatcher, which works on this tracker as its target, is the first place to check. If the buckets lived on through such a reset, old frames would leak into the next window. Rather than demand a second call from whoever resets, I let the count decide: when `stats.index` is 0 as a delay arrives, the buckets and the longest delay are cleared before that delay is counted. The query likewise returns 0 while the count is 0, so stale buckets are never read in between. Code that cleared only the list and left the count alone would not restart the distribution, which seems right, since the count then still spans both periods.

A few smaller edges follow. The present maximum with `start` can be negative only when both operands are, and I put anything at or below 0 in bucket 0, so no index goes below the array. The largest `long` falls in the last bucket, number 487, where the shift in the upper bound wraps and subtracting one brings it back to exactly that value. A share of 0 is given rank 1, so it answers with the fastest bucket. The range check is written so that NaN fails it as well and ends in an `IllegalArgumentException`.

The existing behaviour stays put: the count still rises once per recorded call, and the `delayNanos > 1` condition still guards the list. The bucket update sits before that condition, so delays of 0 and 1 take part in the distribution just as they take part in the count. Recording and querying should happen on the same thread, since I add no locking; that is probably the case already, but still has to be confirmed for whoever calls the query.

A test should pin the nineteen-and-one example at 0.5, 0.95 and 1, and the zero answer before anything is recorded. It should set `stats.index` back to 0, record one short delay and find no trace of the earlier long one. Values around 15, 16 and 17 and the largest `long` check the bucket borders, and shares of -0.1, 1.1 and NaN should all throw.

@@ -1,9 +1,10 @@
 /*
  * Gathers frame-delay statistics and per-pointer touch events for a responsiveness measure.
  * recordFrameDelay does nothing until enabled is set. It counts every call in stats.index and
- * keeps the first ten delays, in MultiComparator order, in stats.items. registerEvent stores a
- * PendingEvent holding a touch's event time, keyed by pointer id. Messages go through a
- * WeakHandler whose callback this tracker holds strongly.
+ * keeps the first ten delays, in MultiComparator order, in stats.items. It also counts every delay
+ * in delayBuckets, from which delayAtQuantile estimates how the whole set is distributed.
+ * registerEvent stores a PendingEvent holding a touch's event time, keyed by pointer id. Messages
+ * go through a WeakHandler whose callback this tracker holds strongly.
  */
 package com.yandex.pulse.mvi.tracker;
 
@@ -14,6 +15,7 @@
 import com.yandex.pulse.mvi.utils.WeakHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import unnamed.ChainStep;
@@ -27,6 +29,12 @@
 import unnamed.TrackerHandlerCallback;
 
 public class ResponsivenessTracker {
+    // Every doubling of the delay is split into 2^3 = 8 buckets of equal width.
+    private static final int SUB_BUCKET_BITS = 3;
+    private static final int SUB_BUCKETS = 1 << SUB_BUCKET_BITS;
+    // Enough buckets for every non-negative long.
+    private static final int BUCKET_COUNT = (64 - SUB_BUCKET_BITS) * SUB_BUCKETS;
+
     public final boolean autoStart;
     public final ChainStep stats;
     public final TrackerClock clock;
@@ -34,6 +42,9 @@
     public final SparseArray<PendingEvent> pendingEvents = new SparseArray<>();
     public boolean enabled = false;
     public boolean observing = false;
+    // Both cover the delays counted in stats.index and start over when that count does.
+    private final int[] delayBuckets = new int[BUCKET_COUNT];
+    private long longestDelay = 0L;
     /**
      * These resolve to the constants 15000 and 0.
      */
@@ -63,7 +74,14 @@
         // points.
         long delayNanos = Math.max(endNanos - startNanos, start != null ? start.longValue() : 0L);
         ChainStep chainStep = this.stats;
+        if (chainStep.index == 0) {
+            // The first delay of a new count must not mix with those of the previous one.
+            Arrays.fill(this.delayBuckets, 0);
+            this.longestDelay = 0L;
+        }
         chainStep.index++;
+        this.delayBuckets[bucketIndex(delayNanos)]++;
+        this.longestDelay = Math.max(this.longestDelay, delayNanos);
         if (delayNanos > 1) {
             // Keep the delays sorted and at most 10 of them.
             ArrayList<Long> delays = chainStep.items;
@@ -84,6 +102,49 @@
         }
     }
 
+    /**
+     * Returns the delay that the given share of all counted frames does not exceed, for example
+     * 0.5 for the median. The result is in the unit of the recorded time points, is at most one
+     * eighth too high and never above the longest delay. It is 0 when nothing is counted.
+     */
+    public final long delayAtQuantile(double fraction) {
+        // Written so that NaN is rejected too.
+        if (!(fraction >= 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        long total = this.stats.index;
+        if (total == 0) {
+            return 0L;
+        }
+        long rank = Math.max(1L, (long) Math.ceil(fraction * total));
+        long seen = 0L;
+        for (int i = 0; i < BUCKET_COUNT; i++) {
+            seen += this.delayBuckets[i];
+            if (seen >= rank) {
+                return Math.min(bucketUpperBound(i), this.longestDelay);
+            }
+        }
+        return this.longestDelay;
+    }
+
+    private static int bucketIndex(long delay) {
+        if (delay < SUB_BUCKETS) {
+            return (int) Math.max(delay, 0L);
+        }
+        int shift = 63 - Long.numberOfLeadingZeros(delay) - SUB_BUCKET_BITS;
+        return shift * SUB_BUCKETS + (int) (delay >>> shift);
+    }
+
+    private static long bucketUpperBound(int index) {
+        if (index < SUB_BUCKETS) {
+            return index;
+        }
+        int shift = index / SUB_BUCKETS - 1;
+        long leading = index % SUB_BUCKETS + SUB_BUCKETS;
+        // For the last bucket the shift wraps, and subtracting 1 gives Long.MAX_VALUE.
+        return ((leading + 1) << shift) - 1;
+    }
+
     public final void registerEvent(TouchSnapshot event) {
         TimePoint e = new TimePoint(event.eventTime);
         // The high byte of action holds a pointer index, so action 0x0105 yields index 1; any
